Every time the inline menu section header recomposes, for example when a section is expanded or collapsed, it rebuilds layout modifiers whose values never change. This is wasted work on a path that runs on each tap and for every section on screen. Recomposing the header should no longer repeat that construction, and its padding, accent bar, icon size and colours must look exactly as they do now.

The header branch builds three modifier values from literals on every pass that is not skipped. The row padding comes from `a_2.n` with 14f and 10f. The accent bar shape takes `d_2.t` with 3, `d_2.h` with 16, `p0.h_2.a` with 2, and then `gd.a_2.A` around them. The icon takes `d_2.p` with 20. All of them start from `e1.n.a`, and none of them reads the composer, `flag`, `first` or `second`. Even so, these six calls run again whenever the header recomposes, and `flag` selects between the Collapse and Expand labels, so a toggle is exactly such a pass.

I want to build these values once for the file, as private top-level properties. A property on the class would not help much, because a new `ScreenContentLambda8` is probably constructed whenever its caller recomposes with a different `flag`, so the work would only move into the constructor. Storing the values in composer slots would avoid the rebuild too, but each header on screen would then hold its own copies and would add slot reads for values that depend on nothing in the composition. Top-level properties are initialised on first use and shared by all headers. Modifiers are immutable descriptions in Compose, so sharing one between nodes should be safe.

The accent colour stays out of the shared values. `AppColors.accent` is read inside the branch on each pass, and I do not know that it is fixed for the life of the process. Capturing it at file level could freeze a colour that is meant to change, so the shared bar value carries only size and shape. The local `modifier` also stays, holding plain `e1.n.a`. The properties keep the names `paddedModifier` and `barModifier`, so the code that consumes them reads as before.

Take one header that is composed with `flag` false and then recomposed with `flag` true. Today the two passes make twelve construction calls and produce two separate padding values, both with 14f and 10f. Afterwards the first pass triggers the six calls and the second makes none, so both passes use the same `paddedModifier` instance. With twenty headers composed once each, the count drops from 120 calls to six. There is probably a further small gain when nodes are updated, since comparing an instance with itself is cheaper than comparing two equal chains.

The arguments around the icon call, including the 3456 mask, need no adjustment, because the modifier has the same value in the same position. The plan form constructs this class with kind 0, and neither the constructor nor that branch changes. A test should compose two headers together, toggle one of them, and check that both keep the 14 by 10 padding, the 3 by 16 bar and the size 20 icon, while only the toggled header switches its label from Expand to Collapse.

@@ -22,6 +22,24 @@
 import app.ui.lambdas.ScreenLambda
 import theme.AppColors
 import com.cyberel.timor.traveler.core.models.ItineraryType
+
+private const val HORIZONTAL_PADDING = 14f
+private const val VERTICAL_PADDING = 10f
+
+// The header modifiers depend only on constants, so they are built once and shared by every
+// header instead of being rebuilt on each recomposition.
+private val paddedModifier = androidx.compose.foundation.layout.a_2.n(e1.n.a,
+    HORIZONTAL_PADDING, VERTICAL_PADDING)
+
+// Size and shape of the accent bar. The colour is left out, because AppColors.accent is read on
+// every pass.
+private val barModifier = gd.a_2.A(
+    androidx.compose.foundation.layout.d_2.h(
+        androidx.compose.foundation.layout.d_2.t(e1.n.a, 3), 16),
+    p0.h_2.a(2))
+
+// Size of the expand and collapse icon.
+private val iconModifier = androidx.compose.foundation.layout.d_2.p(e1.n.a, 20)
 
 /**
  * flag controls visibility in kind 1 and the expanded state in the else branch. first and second
@@ -94,11 +112,7 @@
                         ComposerKt.traceEventStart(594408921, changed, -1,
                             "com.cyberel.timor.traveler.ui.property.InlineMenuSection.<anonymous>.<anonymous>.<anonymous> (PropertyDetailScreen.kt:931)")
                     }
-                    val horizontalPadding = 14f
-                    val verticalPadding = 10f
                     val modifier = e1.n.a
-                    val paddedModifier = androidx.compose.foundation.layout.a_2.n(modifier,
-                        horizontalPadding, verticalPadding)
                     val arrangement = i0.i_2.g
                     val alignment = e1.b_2.o
                     val text = first as String
@@ -164,10 +178,6 @@
                             innerKeyHash, keyHashSetter)
                     }
                     Updater.set_impl_2(innerComposer, innerModifier, modifierSetter)
-                    val barModifier = gd.a_2.A(
-                        androidx.compose.foundation.layout.d_2.h(
-                            androidx.compose.foundation.layout.d_2.t(modifier, 3), 16),
-                        p0.h_2.a(2))
                     // The bar, the title and the count all derive their colour from this one
                     // accent, so changing it recolours the whole header.
                     val accent: Long = AppColors.accent
@@ -211,7 +221,7 @@
                     // false, the w0.f_2.i icon with Expand.
                     v7_2.b(if (expanded) w0.e_2.f() else w0.f_2.i(),
                         if (expanded) "Collapse" else "Expand",
-                        androidx.compose.foundation.layout.d_2.p(modifier, 20), accent, composer,
+                        iconModifier, accent, composer,
                         3456, 0)
                     composer.endNode()
                     if (ComposerKt.isTraceInProgress()) {
